Searching for an area in the toolbar only narrows the list. Even when the search leaves a single area, the user still has to tap that row before they can continue. Pressing the keyboard's search key in that case should pick the remaining area, as a tap would, and close the keyboard.

Right now `onQueryTextChange` filters the adapter on every keystroke, but `onQueryTextSubmit` just returns false and does nothing. A row is chosen only through the list's item click listener. That listener highlights the tapped child, stores the row's id in `areaId` and puts its name in `etArea`, and `sendArea` needs both. So a search that ends on exactly one area still needs a separate tap on that row. The submit key is the natural place for "take this one".

I want the submit path to behave exactly like a tap, so I will not copy the highlight, id and name logic. I will route it through `listArea.performItemClick`, which calls the same listener with the list as the parent. The listener reads the item from `parent.getAdapter().getItem(position)`, which is the filtered adapter, so position 0 resolves to the single remaining row. The view argument can be `listArea.getChildAt(0)`. If no child is laid out yet, `performItemClick` accepts a null view. The listener itself does not use that parameter, and its highlight loop simply runs over whatever children exist. After picking, I close the keyboard with the same `DialogUtils.closeKeyboard` call that `onStop` uses, and return true because the submit was handled.

Edge cases: before the first load finishes, `getAdapter()` is null, so I check for that and fall through. With zero matches or several matches, nothing is picked and the method still returns false, so the SearchView's default handling stays as it is today. `getCount()` reflects the filtered data once the filter from the last text change has been applied. That has normally happened by the time the user presses submit, but it probably depends on how `AreaListAdapter` publishes its results. The only other change is the `ListAdapter` import.

Example: the list holds "Merkez", "Süleymanpaşa" and "Çorlu". Typing "Çor" leaves one row, assuming the adapter matches by name. Today, pressing search leaves `areaId` at 0 and `etArea` empty, so `sendArea` shows the null-data alert. With the change, `areaId` becomes Çorlu's id, `etArea` shows "Çorlu", the row is highlighted and `sendArea` can proceed. Typing "e" leaves two rows, so submitting changes nothing. A test should cover the single-match pick and the no-op for multiple matches.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -210,7 +211,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // False leaves a submit to the SearchView's default handling.
+        // When the search has narrowed the list to a single area, submitting picks it exactly as
+        // a tap on that row would: highlight, areaId and etArea all come from the click listener.
+        ListAdapter filtered = listArea.getAdapter();
+        if (filtered != null && filtered.getCount() == 1) {
+            listArea.performItemClick(listArea.getChildAt(0), 0, filtered.getItemId(0));
+            DialogUtils.closeKeyboard(getActivity(), view);
+            return true;
+        }
+        // Otherwise false leaves a submit to the SearchView's default handling.
         return false;
     }
 
